The upcoming-title screen can only be opened with a complete media item in its "movie" extra. A screen that knows only the numeric id of an upcoming title, such as a notification or a list that never built the full item, has no way to open it. If the extra is missing, or its id is not a number, the screen crashes during creation. The screen should open from either a full item or a bare id, give callers one clear way to build the launch intent, and close quietly when no usable id arrives.

Right now onCreate inflates the binding, sets the content view, gets the UpcomingViewModel and observes upcomingState with LiveDataObserver kind 12. Then it reads the MediaItem2 from the "movie" extra and sends Integer.parseInt(title.getId()) with the API token to getUpcomingShow. Only the integer id goes into the request. The rest of the parcelable is never read at this point. Whatever the observer shows comes from the server's answer, not from the item that was passed in.

So asking every caller for a full MediaItem2 is more than the screen needs. It is also the only entry point, and it breaks in two ways. With no "movie" extra, getParcelableExtra returns null and title.getId() throws a NullPointerException. With an id that is not a number, Integer.parseInt throws a NumberFormatException. Both happen in onCreate, so either one crashes the activity before anything is drawn.

I want a second way in that carries only the id, as an int extra. Id resolution moves into a private helper. It tries the "movie" parcelable first, so every existing launcher keeps exactly its current behaviour. If that is absent or its id does not parse, it falls back to the int extra. If neither gives an id, it returns a sentinel, NO_ID, set to -1. onCreate checks the sentinel right after super.onCreate and calls finish() and returns. That happens before the binding is inflated and before the observer is attached, so LiveDataObserver kind 12 never gets a half-built activity. The cast to UpcomingTitlesActivity that observer performs is unaffected, and no field it might read changes.

The extra keys should live in one place. I make them public constants, EXTRA_MOVIE and EXTRA_UPCOMING_ID. EXTRA_MOVIE keeps the literal "movie", so intents built elsewhere in the program still match. I also add two static newIntent factories, one taking a MediaItem2 and one taking an int id, so callers no longer spell the keys by hand. The MediaItem2 version uses putExtra with a Parcelable, which matches how the item is read back through getParcelableExtra.

One option is to accept a deep-link Uri and parse its last path segment. It would need another import and a URL scheme nobody defines yet, so I leave it out. Another option is to keep the parsing inline in onCreate with a nested null check and try block. That would bury the request chain under branches, and a small helper reads better. I keep the request chain itself unchanged: same scheduler, same main-thread observer, same l0_2 kind 15 error handler and same empty completion action. Only its first argument becomes the resolved upcomingId.

Some edge cases need a decision. A parcelable whose getId() returns null makes Integer.parseInt throw a NumberFormatException, so the catch covers that case too. If both extras are present, the parcelable wins, which matches today's behaviour for anyone who already sends "movie". An item that parses to -1 is treated as no id, because -1 is the sentinel. That is acceptable, since a request for id -1 could not return a real title anyway. Finishing without a toast is deliberate. The error path for failed requests already only logs, and I don't want to bring in a user-facing message or string resource the screen does not have.

Two examples show the difference. First, an intent with a "movie" item whose id is "42". Today it requests getUpcomingShow(42, token). Afterwards it still requests getUpcomingShow(42, token). Second, an intent built with newIntent(context, 7), which carries only upcoming_id = 7. Today there is no such intent, and the nearest equivalent, an activity started without "movie", crashes with a NullPointerException on title.getId(). Afterwards it requests getUpcomingShow(7, token). An item whose id is "abc", with no int extra, crashes today with a NumberFormatException. Afterwards the helper returns -1 and the activity finishes.

The onCreate comment currently says the screen shows the title "of the movie extra". That becomes false, so I rewrite it to name both extras and the quiet finish. The DEFAULT_REQUEST_CODE comment and the static initializer stay as they are.

A Robolectric test should check three things. An intent from the MediaItem2 factory with id "42" leads to a request for 42. An intent from the int factory with 7 leads to a request for 7. An intent with neither extra, or with a non-numeric item id, ends with isFinishing() true and no request made. A further case is an item with id "abc" together with an int extra of 9. It should fall back and request 9, which pins down the order of preference.

@@ -3,6 +3,8 @@
 import TajMods0.DtcLoader;
 import TajMods0.hidden.Hidden0;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,12 @@
      * class that uses it.
      */
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /** The extra holding the whole upcoming title as a parcelable. */
+    public static final String EXTRA_MOVIE = "movie";
+    /** The extra holding only the numeric id of the upcoming title. */
+    public static final String EXTRA_UPCOMING_ID = "upcoming_id";
+    /** Returned when neither extra gives a usable id. */
+    private static final int NO_ID = -1;
     /**
      * None of these fields has an initializer, so all of them stay null until assigned.
      */
@@ -45,27 +53,59 @@
     public AppSession settings;
     public ActivityLayoutBinding binding;
 
+    /** Opens the screen for a title of which the whole item is known. */
+    public static Intent newIntent(Context context, MediaItem2 title) {
+        return new Intent(context, UpcomingTitlesActivity.class).putExtra(EXTRA_MOVIE, title);
+    }
+
+    /** Opens the screen for a title of which only the id is known. */
+    public static Intent newIntent(Context context, int upcomingId) {
+        return new Intent(context, UpcomingTitlesActivity.class).putExtra(EXTRA_UPCOMING_ID, upcomingId);
+    }
+
     /**
-     * Shows the upcoming title of the "movie" extra as the server has it
-     * (upcoming/show/{id}/{code}): its picture, title, description and release text; then plays
+     * Shows the upcoming title given by the "movie" extra, or else by the "upcoming_id" extra, as
+     * the server has it (upcoming/show/{id}/{code}); without a usable id the screen just closes.
+     * It shows the title's picture, title, description and release text; then plays
      * its video and closes (LiveDataObserver kind 12). A failed request is only logged (l0_2
      * kind 15).
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int upcomingId = resolveUpcomingId();
+        if (upcomingId == NO_ID) {
+            finish();
+            return;
+        }
         binding = ActivityLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         UpcomingViewModel viewModel =
                 new ViewModelProvider(this, viewModelFactory).get(UpcomingViewModel.class);
         viewModel.upcomingState.observe(this, new LiveDataObserver(this, 12));
-        MediaItem2 title = getIntent().getParcelableExtra("movie");
         viewModel.disposables.add(viewModel.appComponent.requestInterface
-                .getUpcomingShow(Integer.parseInt(title.getId()), navigator.getSettings().getApiToken())
+                .getUpcomingShow(upcomingId, navigator.getSettings().getApiToken())
                 .subscribeOn(IoScheduler.IO)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewModel.upcomingState::setValue, new l0_2(viewModel, 15), () -> {
                 }));
+    }
+
+    /**
+     * The id of the title to show: the parcelable's id when it is a number, else the int extra,
+     * else NO_ID.
+     */
+    private int resolveUpcomingId() {
+        Intent intent = getIntent();
+        MediaItem2 title = intent.getParcelableExtra(EXTRA_MOVIE);
+        if (title != null) {
+            try {
+                return Integer.parseInt(title.getId());
+            } catch (NumberFormatException e) {
+                // Not a number: try the id extra instead.
+            }
+        }
+        return intent.getIntExtra(EXTRA_UPCOMING_ID, NO_ID);
     }
 
     /** The injector of this activity's fragments. */
